When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the first page and the up item has no history left to step through. The screen should come back on the page that was open, with its history intact. If there is no network at that moment, the history should survive until a retry succeeds, even across another recreation. Where the history is too large to keep or cannot be brought back, the page last on screen should open instead. A fresh launch must behave as it does now.

The screen takes its address from the "web_url" extra in onCreate and stores it in webUrl. Whenever the network is available, loadPage passes that address to webView.loadUrl. That is right for a first launch. It is wrong for a recreated activity, because the Intent is the same one as before and still names the first page, however far the reader has moved since.

The cause is that nothing reads savedInstanceState for the page, and nothing writes the page into it. A WebView does not store its back and forward list as part of the ordinary view state; the platform offers saveState and restoreState for that, and the activity has to call them. So each recreation starts with an empty WebView and a fresh loadUrl of the extra.

Take a reader who opens a first page, follows a link to a second and then one to a third. If the activity is recreated now, webUrl is set to the first address again, loadPage loads it, and the new history holds one page. The up item, which goes through goBack and is described as stepping through the history before closing, has nothing to step through and leaves the screen. With the new lines the three entries come back with the third one current, and up leads to the second.

I could declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case. A process reclaimed in the background is still rebuilt from saved state, and so is an activity recreated for any configuration change the declaration omits. Whether the manifest already has such an entry still has to be checked, but the need stands either way. Saving the state in onSaveInstanceState covers all of these with one mechanism.

Saving only the current address would be smaller, but it would lose the history, and the history is what makes the up item useful here. I therefore save both: the history as the main thing and the address of the page on screen as a fallback. The address costs little, and it gives a better answer than the extra whenever the history cannot be used.

The restore belongs in loadPage and not directly in onCreate. loadPage is where the network check sits, and the retry row leads there as well: WebClickListener calls loadPage for any mode other than 0, and the retry row is given 1. If onCreate restored the WebView by itself, an offline recreation would either load into a page that cannot be fetched or need a second copy of the check. So onCreate only puts the saved bundle in pendingHistory, and loadPage uses it once the network is there.

That handles the awkward sequence. The reader is on the third page, loses the network, and the activity is recreated. loadPage takes the offline branch and shows the empty view, while pendingHistory stays untouched. A later retry with a network calls restoreHistory and returns to the third page. Under the present lines the same retry loads the first page.

A second recreation while still offline needs care. The WebView is empty at that point, so asking it for its state would overwrite a good history with nothing. onSaveInstanceState therefore passes pendingHistory on as it is when there is one, and asks the WebView only when there is none. The address follows the same idea: getUrl gives null for a WebView that has loaded nothing, and then webUrl, which already came from the saved state, is written again.

Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large bundle, and going over the limit crashes the app when it goes to the background. Adding state saving without a bound would swap a nuisance for a crash. I measure the bundle by writing it to a Parcel and keep it only up to 262144 bytes, which leaves room for the rest of the state.

As an example, a history that takes 40000 bytes is stored and restored in full. One that takes 300000 bytes is left out, and only the address of the current page is stored. After recreation webUrl holds that address, restoreHistory returns false because there is no bundle, and loadUrl opens the page last on screen. Up then closes the screen, because the older entries are gone, but the reader has not lost their place.

restoreState can also fail and return null, for instance if the WebView provider was updated between the save and the restore and no longer accepts the old data. restoreHistory reports that as false, as it does for an empty list, and the same loadUrl takes over. It clears pendingHistory before trying, so a bundle that was refused is not tried again, and a later call cannot push an old history into a WebView that already has pages.

One visible consequence is that webUrl, a public field, no longer always equals the extra. After a recreation it holds the address of the page last on screen. That is what the fallback needs, and its comment has to say so. A missing extra still ends the same way: the saved address is null too, getString falls back to the null already in webUrl, and requireNonNull throws once the network is available.

A fresh launch is unaffected. savedInstanceState is null, so webUrl stays as the extra gives it and pendingHistory stays null, which makes restoreHistory return false straight away; loadUrl then runs with the same address as before. The billing and plan listeners that start this screen need no change, since the extras keep their meaning.

Tests should pin down four things. A recreation online after several pages should keep the current page and allow a step back. A recreation offline followed by a retry should end on the saved page, and so should one with a second offline recreation in between. Saved state that holds an address but no history should load that address and not the extra. A launch without saved state should still load the extra. The size limit is probably easiest to check with a deliberately large history, if the WebView shadow in the test setup can produce one.

@@ -3,16 +3,20 @@
  * loadPage loads the address into the WebView. When ApiClient reports no network, it hides the
  * WebView and shows an empty-state view whose retry row gets WebClickListener code 1. System back
  * presses go to backCallback, registered with the dispatcher. The up item goes through goBack,
- * which steps back through the WebView history before closing.
+ * which steps back through the WebView history before closing. The history and the address of the
+ * page on screen go into the saved instance state, so a recreated activity returns to that page
+ * instead of the "web_url" one.
  */
 package lantevik.landalia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,10 +51,25 @@
     public FrameLayout emptyView;
     public WebView webView;
     /**
-     * Overwritten in onCreate; it becomes null if the extra is missing, and loadPage then throws
+     * Overwritten in onCreate with the extra or, after a recreation, with the address of the page
+     * that was last on screen. It becomes null if the extra is missing, and loadPage then throws
      * in requireNonNull whenever the network is available.
      */
     public String webUrl = "";
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Saved state shares a binder buffer of about one megabyte with the rest of the process, and
+     * overflowing it crashes the app. A larger history is dropped in favour of the page address.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * History saved by the previous instance and not yet handed to the WebView; null when there
+     * is none. It waits here while the network is missing.
+     */
+    private Bundle pendingHistory;
+
     public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 5);
 
     @Override
@@ -63,6 +82,11 @@
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("web_url");
         String pageTitle = intent.getStringExtra("page_title");
+        if (savedInstanceState != null) {
+            // The intent still names the first page, so the saved page takes precedence.
+            webUrl = savedInstanceState.getString(STATE_PAGE_URL, webUrl);
+            pendingHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,12 +129,16 @@
 
     /**
      * Needs connectionHelper, webView and emptyView, all assigned in onCreate before the first
-     * call; the retry listener can call this again later.
+     * call; the retry listener can call this again later. A history left by a previous instance
+     * is restored in place of loading webUrl, and is kept for the next call while offline.
      */
     public final void loadPage() {
         if (connectionHelper.isNetworkAvailable()) {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(Objects.requireNonNull(webUrl));
+            // Restoring also loads the current page of the history.
+            if (!restoreHistory()) {
+                webView.loadUrl(Objects.requireNonNull(webUrl));
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
@@ -129,6 +157,54 @@
     }
 
     /**
+     * Hands the pending history to the WebView. Returns false if there is none or the WebView
+     * does not accept it; the caller then has to load webUrl.
+     */
+    private boolean restoreHistory() {
+        if (pendingHistory == null) {
+            return false;
+        }
+        Bundle history = pendingHistory;
+        // Used once only: a later call must not put an old history into a WebView with pages.
+        pendingHistory = null;
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A history still waiting for the network is passed on as it is, because the WebView is
+        // empty until then.
+        Bundle history = pendingHistory;
+        if (history == null) {
+            Bundle current = new Bundle();
+            WebBackForwardList pages = webView.saveState(current);
+            if (pages != null && pages.getSize() > 0 && fitsInState(current)) {
+                history = current;
+            }
+        }
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        // The address is the fallback for a history that is too large or cannot be restored.
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : webUrl);
+    }
+
+    private static boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Moves the WebView back one page while it has history; with no history left, or no WebView,
      * the activity finishes.
      */
